Printing part of a document does not work. The range extras exist, but the normal print route never looks at them and always prints every page. The route that does read them renders into a folder the print request knows nothing about.

A request with a first or last page should print only those pages, at the scale given with them, through the usual print handoff, for every document type. A missing bound should mean the start or end of the document, reversed bounds should be swapped, and bounds outside the document should be limited to it. Requests without a range must behave as they do today.

Printing here is a two-step affair. First a print intent goes out, either for the document file itself or for a directory of page images. Later startPrint receives a result Intent, and on the image path it renders the pages into that directory before launching the result. A page range has to survive from the first step to the second, and at the moment nothing carries it.

The first step decides between file and images from filterType and extension alone, so a range in the extras has no influence there. The second step asks the document view for its page count and passes that to startImageWritingPrint, which computes pageCount - 1 and prints from page 0. The loop that prepares the image files also runs from 0 up to the page count. Every stage of the ordinary route therefore means the whole document.

There is a route that reads EXTRA_RANGE_FROM, EXTRA_RANGE_TO and EXTRA_SCALE: the Extras overload of startImageWritingPrint, which ends in a three-argument print. That method makes its own folder named after the current time and leaves mImagePath alone. It also never touches resultIntent. Its pages land in a folder that no print intent names, and whatever is launched afterwards is either unset or left over from an earlier request. Passing the range further down this route would not help, because the handoff itself is missing.

So I want one route. The first step reads the range, keeps it in a field, and startPrint uses it when the result comes back. A field fits because mImagePath already works this way: it is written before the print intent goes out and read when rendering starts. The field is assigned on every request, including to null, so a range from a request the user abandoned cannot leak into the next one.

The Extras overload then becomes small. Without a range it still opens the range dialog. With a range it calls doIt with the same extras, so the directory that receives the images is the one the print intent was built from. The alternative is to keep the three-argument print and teach it to build an intent too, but that would duplicate the first step, and it already duplicates the folder checks. Dropping it leaves a single print method that takes the pages and the scale together.

One visible consequence is that a caller of that overload with a range now gets the print activity first and the rendering afterwards, instead of rendering at once. The "Printing in progress." check moves with it and fires when the result returns, as it already does for a whole-document print. I think that is right, since rendering without a target was never useful.

Document types that can be handed over as a file need a decision. The file always holds all pages, and the intent built from it has no place for a range that I know of. For those types I let a chosen range take the image path, and startPrint tests for a range before it looks at the type. Both steps have to agree on this, otherwise startPrint would launch the chooser over a directory that still holds only placeholder files. Without a range the type check decides exactly as before.

Take a ten-page document on the image path with FROM 2 and TO 4. Today the preparation loop creates page_0.png through page_9.png, and startPrint ends up calling print with 9, so the task gets scale 1, page 0 and page 9. With the new lines only page_2.png, page_3.png and page_4.png are prepared, and the task gets pages 2 and 4. If the same request comes for a document with the extension txt, today it goes out as the whole file; afterwards it produces the same three images.

Now take only FROM, set to 7, through the Extras overload. Today print receives 7 and null, and that null goes straight into the task's arguments. I read a missing bound as open-ended, so FROM 7 alone gives pages 7 through 9 and TO 3 alone gives 0 through 3. Reversed bounds such as 7 and 3 are swapped to 3 through 7, since the intent is clear and refusing them would only annoy.

Bounds outside the document are limited to it: 2 to 40 on ten pages becomes 2 to 9. A range lying entirely past the end collapses to the last page, which is a mild surprise but harmless. With no pages at all the upper bound becomes -1 and the lower one 0, so no file is prepared; that matches the 0 and -1 that whole-document printing hands over in that case.

The view is asked for its page count only once a bound is present. A plain request for a directly supported type therefore gains no new dependency on the view. The scale comes from EXTRA_SCALE and still defaults to 1. A scale without a range stays without effect, because neither route uses it on its own today and I would rather not widen the meaning of a plain print request.

The prepared files keep the number of the page they stand for, so a range starting at 2 starts with page_2.png. The placeholder names suggest that the rendering task names its output by page index as well, which still has to be checked, along with whether the receiving print app accepts a sequence that does not begin at 0. Renumbering in the loop alone would be worse, since placeholders and rendered pages could then disagree.

EditorPrintAction extends this class with its own doIt and startPrint, and it calls createTempFiles with a page count and startImageWritingPrint with a count and an intent. Those signatures stay, and since its doIt does not set the new private field, it keeps printing whole documents. WriteViewerActivity calls startPrint with the returned data, and that call is unchanged too. I keep the range check inside the existing createTempFiles loop so that no second overload is needed next to the one the subclass uses.

A test should pin the resolved range first: 2 to 4, only FROM, only TO, 7 to 3, 2 to 40, and no bounds at all on a ten-page document. It should then run a ranged request through both steps and check that the prepared files and the pages given to the task match, once for an image type and once for a txt document. Finally, a ranged request followed by a plain one should print all ten pages, which guards against a range being carried over.

@@ -1,6 +1,7 @@
 /*
  * Prints the open document. It either hands the document file straight to a print intent, or first
- * writes its pages as PNG files. doIt chooses between the two with isSupportedFilterType and
+ * writes its pages as PNG files. doIt takes the image path for a chosen page range, otherwise
+ * chooses between the two with isSupportedFilterType, and
  * starts an activity under write_action_print. startPrint later takes a result Intent and, on the
  * image path, runs a PageImageWritingTask over the directory that createTempFiles made. The task
  * field holds the one running task: print refuses to start while it is set, and Handler clears it
@@ -37,14 +38,20 @@
 public class ShowPrintDialog extends WriteAction {
 
 	/**
-	 * Extras keys for the first page, last page and scale that startImageWritingPrint(Extras)
-	 * reads.
+	 * Extras keys for the first page, last page and scale that doIt and
+	 * startImageWritingPrint(Extras) read. Pages count from 0 and both bounds are included. The
+	 * scale only matters together with a page bound.
 	 */
 	public static final String EXTRA_RANGE_FROM = "thinkdroid.write.action.extra.range.FROM";
 	public static final String EXTRA_RANGE_TO = "thinkdroid.write.action.extra.range.TO";
 	public static final String EXTRA_SCALE = "thinkdroid.write.action.extra.scale";
 	/**
-	 * Directory of the page images. createTempFiles sets it and print(Integer) reads it, so
+	 * Pages chosen for the current request, or null for the whole document. doIt sets it on every
+	 * request; createTempFiles and startPrint read it.
+	 */
+	private PageRange pageRange;
+	/**
+	 * Directory of the page images. createTempFiles sets it and print reads it, so
 	 * createTempFiles must run before startImageWritingPrint(int, Intent).
 	 */
 	protected String mImagePath;
@@ -68,7 +75,11 @@
 		// The extension is the text after the last dot. A path with no dot yields the whole path,
 		// because lastIndexOf returns -1 and substring then starts at 0.
 		final String extension = filePath.substring(filePath.lastIndexOf('.')+1);
-		boolean isPS = this.isSupportedFilterType(filterType, extension);
+		// Kept for startPrint, which runs only after the print activity returns.
+		pageRange = readPageRange(extras);
+		// The document file always holds every page, so a chosen range takes the image path even
+		// for a type that could be handed over directly.
+		boolean isPS = pageRange == null && this.isSupportedFilterType(filterType, extension);
 		
 		Intent intent = null;
 		if (!isPS) {
@@ -105,7 +116,12 @@
 		boolean isPS = this.isSupportedFilterType(filterType, extension);
 		
 		final String filename =  activity.getFileName();
-		if (!isPS) {
+		if (pageRange != null) {
+			// doIt took the image path for this range whatever the type, so only the chosen pages
+			// are rendered here.
+			this.resultIntent = resultIntent;
+			print(pageRange);
+		} else if (!isPS) {
 			int pageCount = activity.getRootView().getDocumentView().getViewCount();
 			// Renders pages 0 to pageCount - 1; the result Intent is launched only after that task
 			// finishes.
@@ -140,6 +156,10 @@
 		mImagePath = printDir.getAbsolutePath();
 		FileOutputStream out = null;
 		for (int i=0; i<pageCount; i++) {
+			// Pages outside a chosen range get no file; the others keep their own page number.
+			if (pageRange != null && (i < pageRange.from || i > pageRange.to)) {
+				continue;
+			}
 			File target = new File(mImagePath, "page_" + i + ".png");
 			try {
 
@@ -171,12 +191,11 @@
 	protected void startImageWritingPrint(int pageCount, Intent resultIntent) {
 		
 		this.resultIntent = resultIntent;
-		// Example: 5 pages give end 4, so print(end) renders pages 0 through 4 at scale 1.
-		int end = pageCount - 1;
-		print(end);
-	}
-	
-	private void print(Integer end) {
+		// Example: 5 pages give the range 0 through 4 at scale 1.
+		print(new PageRange(0, pageCount - 1, 1f));
+	}
+	
+	private void print(PageRange range) {
 		
 		// Only one task may run at a time; Handler sets the field back to null in onPostExecute or
 		// onCancelled.
@@ -190,15 +209,30 @@
 		// first.
 		task.addListener(new PrintHandler());
 		task.addListener(new Handler(mImagePath));
-		// Arguments are the activity, the output directory, scale 1, first page 0 and last page
-		// end.
-		task.execute(activity, mImagePath, 1f, 0, end);
+		// Arguments are the activity, the output directory, the scale, the first and the last page.
+		task.execute(activity, mImagePath, range.scale, range.from, range.to);
 		// The field is set only after execute; until then, the local task shadows it.
 		this.task = task;
 	}
 
 	
 	protected void startImageWritingPrint(TFAction.Extras extras) {
+		
+		// With null extras or no range, the range dialog opens instead of printing. A range goes
+		// through doIt, so the print intent names the directory that receives the pages.
+		if (readPageRange(extras) == null) {
+			showOptions();
+		} else {
+			doIt(extras);
+		}
+	}
+
+	/**
+	 * Returns the pages that the extras ask for, or null when they set neither bound. A missing
+	 * bound means the first or last page of the document, reversed bounds are swapped, and the
+	 * result is limited to the pages that exist.
+	 */
+	private PageRange readPageRange(TFAction.Extras extras) {
 		
 		Integer from = null;
 		Integer to = null;
@@ -211,11 +245,9 @@
 			to = (Integer) extras.get(EXTRA_RANGE_TO);
 		}
 		
-		// With null extras or no range, the range dialog opens instead of printing. If only one
-		// bound is set, print gets the other bound as null.
 		if (from == null && to == null) {
 			
-			showOptions();
+			return null;
 			
 		} else {
 
@@ -227,40 +259,31 @@
 			if (scale == null) {
 				scale = 1f;
 			}
-			print(scale, from, to);
-		}
-	}
-
-	private void print(Float scale, Integer from, Integer to) {
-		
-		if (task != null) {
-			throw new IllegalStateException("Printing in progress.");
-		}
-
-		final WriteActivity activity = getActivity();
-		// Unlike print(Integer), this makes its own "print/<millis>" directory with the same three
-		// checks and leaves mImagePath unchanged.
-		long currentTime = System.currentTimeMillis();
-		String path = "print" + File.separator + currentTime;
-		DocumentContext dc = activity.getDocumentContext();
-		File printDir = new File(dc.getDocumentSession().getTransientDir(), path);
-		if (printDir.exists()) {
-			throw new IllegalStateException("The directory already exists: " + printDir);
-		} 
-		if (!printDir.mkdirs()) {
-			throw new IllegalStateException("Cannot create a directory: " + printDir);
-		} 
-		if (!printDir.canWrite()) {
-			throw new IllegalStateException("Not allowed to write to the directory: " + printDir);
-		}
-		
-		final String dir = printDir.getAbsolutePath();
-
-		PageImageWritingTask task = new PageImageWritingTask();
-		task.addListener(new PrintHandler());
-		task.addListener(new Handler(dir));
-		task.execute(activity, dir, scale, from, to);
-		this.task = task;
+			int last = getActivity().getRootView().getDocumentView().getViewCount() - 1;
+			int start = from == null ? 0 : from;
+			int end = to == null ? last : to;
+			int low = Math.min(start, end);
+			int high = Math.max(start, end);
+			// Example: 7 to 3 gives 3 to 7, and 2 to 40 in a 10-page document gives 2 to 9.
+			return new PageRange(Math.max(0, Math.min(low, last)),
+					Math.min(Math.max(high, 0), last), scale);
+		}
+	}
+
+	/**
+	 * Pages to render, both bounds included and counted from 0, and the scale to render them at.
+	 */
+	private static class PageRange {
+
+		final int from;
+		final int to;
+		final float scale;
+
+		PageRange(int from, int to, float scale) {
+			this.from = from;
+			this.to = to;
+			this.scale = scale;
+		}
 	}
 
 	public void cancel() {
